The due date on every invoice is hard-wired to three months after the invoice date, minus one day. Some customers and products need shorter or longer payment terms, and the only way to change it today is to modify the code. Callers building the substitution map should be able to choose the payment term in whole months, while existing calls keep producing the three-month due date they get now. Invoice templates should also be able to print the chosen term, in a `${paymenttermmonths}` placeholder, so the wording matches the due date.

The substitution map is built by the static `createSubstitutionMap`. It takes the invoice format plus the vendor and customer address fields and works out two dates. The first is the invoice date, which is today. The second is the due date, computed with a `Calendar` using `cal.add(Calendar.MONTH, 3)` followed by `cal.add(Calendar.DAY_OF_MONTH, -1)`, and stored under `date3Month`. The three is a literal inside the method. No parameter, setter or field lets a caller change it, so every invoice gets the same term.

I want the term to be a method parameter. The method is static and is called before the generator produces the PDF, so a setter on the generator instance would not reach it. The calling code already passes the vendor and customer address details through this method, so one more argument fits the way the method is used. I add a trailing `int paymentTermMonths` to the existing signature.

The old twelve-argument signature stays as an overload. The settings service calls `createSubstitutionMap(invoiceFormat, ...)` with the current argument list, and that call has to compile and return the same map contents as before. The overload passes 3, so the due date for existing callers does not change.

I keep the map key `date3Month`. Existing invoice templates on disk probably reference `${date3Month}`, and renaming the key would turn those into the literal text "null", because `format` fills unknown keys with null. I add a comment saying the key now holds the due date for whatever term is chosen. I also add a new entry, `paymenttermmonths`, holding the number as a string, so a template can write something like "payable within N months". A template that does not use `${paymenttermmonths}` is unaffected, because `format` only replaces placeholders it finds in the template. The value is digits only, so the entity escaping in `generateInvoice` leaves it unchanged. One side effect: the map returned to callers, including the old overload, now has one extra key. Nothing reads the map by iterating its size, as far as I can tell.

A term of zero or less makes no sense. Zero months would set the due date to the day before the invoice date, and a negative term would move it further into the past. I reject values below 1 with an `IllegalArgumentException`, which matches how the method already reports bad input. The check runs before the null check on the address fields. That ordering only matters when both inputs are wrong, and the old overload always passes 3, so its callers see the same exceptions as today.

The existing comment about the due date describes three months specifically. I reword it in terms of the parameter and keep the worked example tied to the default of three. Calendar's clamping behaviour stays the same for any term, and the comment keeps describing it. The javadoc gets the new parameter and names both placeholders.

Some examples, with a German-format invoice issued on 15 January. Today, and with the overload, the month is added and gives 15 April, and stepping back one day gives `date3Month` = "14.04.yyyy". With a term of 1, the month add gives 15 February and `date3Month` = "14.02.yyyy". For an invoice issued on 31 January with a term of 1, Calendar clamps to 28 February in a non-leap year, and the due date becomes 27 February. The current code for the same date gives 30 April clamped, then 29 April, which the comment already states. A term of 0 throws "Payment term must be at least one month."

Tests should check four things. The twelve-argument overload gives the same `date3Month` as an explicit term of 3. A term of 1 moves the due date one month ahead minus a day. `paymenttermmonths` holds the decimal string of the term. Zero and negative terms throw. The end-of-month clamping case is worth testing with a fixed date if the tests can control the clock. Otherwise, check that the due date equals a `Calendar` computation done the same way.

@@ -367,6 +367,95 @@
 	 * @param customerpostcode The postcode of the customer company.
 	 * @param customercity The city of the customer company.
 	 * @param customercountry The country of the customer company (optional).
+	 * @param paymentTermMonths The payment term in whole months (at least 1). The due date in
+	 *                          ${date3Month} is this many months after the invoice date minus one day,
+	 *                          and ${paymenttermmonths} holds the number itself.
+	 * @return The substitution map for placeholders in the HTML template.
+	 */
+	public static Map<String, String> createSubstitutionMap(
+		InvoiceFormat invoiceFormat,
+		String vendorname,
+		String vendorstreet,
+		String vendorhousenumber,
+		String vendorpostcode,
+		String vendorcity,
+		String customername,
+		String customerstreet,
+		String customerhousenumber,
+		String customerpostcode,
+		String customercity,
+		String customercountry,
+		int paymentTermMonths
+	) {
+
+		if (paymentTermMonths < 1) {
+			throw new IllegalArgumentException("Payment term must be at least one month.");
+		}
+
+		if (vendorname == null ||
+			vendorstreet == null ||
+			vendorpostcode == null ||
+			vendorcity == null ||
+
+			customername == null ||
+			customerstreet == null ||
+			customerpostcode == null ||
+			customercity == null
+		) {
+			throw new IllegalArgumentException("Invoicing parameters are not correctly filled.");
+		}
+
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		if (invoiceFormat == InvoiceFormat.german) {
+			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		}
+
+		Date date = new Date();
+		String invoiceDate = dateFormat.format(date);
+		Calendar cal = Calendar.getInstance();
+		// The due date is paymentTermMonths ahead minus one day, so with the default of three months
+		// an invoice issued on the 15th falls due on the 14th three months later. Calendar clamps
+		// short months: the 31st moves to the 30th in a 30-day month, which then becomes the 29th.
+		cal.add(Calendar.MONTH, paymentTermMonths);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date date3Month = cal.getTime();
+		String invoiceDate3Month = dateFormat.format(date3Month);
+
+		// Set customer user information in map
+		Map<String, String> values = new HashMap<String, String>();
+
+		// Vendor
+		values.put("vendorname", vendorname);
+		values.put("vendorstreet", vendorstreet);
+		// Optional fields become "" so that the template shows nothing for them rather than
+		// "null".
+		values.put("vendorhousenumber", vendorhousenumber == null ? "" : vendorhousenumber);
+		values.put("vendorpostcode", vendorpostcode);
+		values.put("vendorcity", vendorcity);
+
+		// Customer
+		values.put("customername", customername);
+		values.put("customerstreet", customerstreet);
+		values.put("customerhousenumber", customerhousenumber == null ? "" : customerhousenumber);
+		values.put("customerpostcode", customerpostcode);
+		values.put("customercity", customercity);
+		values.put("customercountry", customercountry == null ? "" : customercountry);
+
+		values.put("invoicetitle", invoiceFormat == InvoiceFormat.german ? "Rechnungs-Nr." : "Invoice nr.");
+		values.put("invoicehead", invoiceFormat == InvoiceFormat.german ? "Rechnung" : "Invoice");
+		values.put("invoicedate", invoiceDate);
+
+		// The key keeps its name for existing templates; it holds the due date for any payment term.
+		values.put("date3Month", invoiceDate3Month);
+		values.put("paymenttermmonths", String.valueOf(paymentTermMonths));
+
+		return values;
+	}
+
+	/**
+	 * Creates a substitution map with the default payment term of three months. See the variant
+	 * with a payment term for the description of the parameters.
+	 *
 	 * @return The substitution map for placeholders in the HTML template.
 	 */
 	public static Map<String, String> createSubstitutionMap(
@@ -383,63 +472,9 @@
 		String customercity,
 		String customercountry
 	) {
-
-		if (vendorname == null ||
-			vendorstreet == null ||
-			vendorpostcode == null ||
-			vendorcity == null ||
-
-			customername == null ||
-			customerstreet == null ||
-			customerpostcode == null ||
-			customercity == null
-		) {
-			throw new IllegalArgumentException("Invoicing parameters are not correctly filled.");
-		}
-
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if (invoiceFormat == InvoiceFormat.german) {
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		}
-
-		Date date = new Date();
-		String invoiceDate = dateFormat.format(date);
-		Calendar cal = Calendar.getInstance();
-		// The due date is three months ahead minus one day, so an invoice issued on the 15th falls
-		// due on the 14th three months later. Calendar clamps short months: the 31st moves to the
-		// 30th in a 30-day month, which then becomes the 29th.
-		cal.add(Calendar.MONTH, 3);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		Date date3Month = cal.getTime();
-		String invoiceDate3Month = dateFormat.format(date3Month);
-
-		// Set customer user information in map
-		Map<String, String> values = new HashMap<String, String>();
-
-		// Vendor
-		values.put("vendorname", vendorname);
-		values.put("vendorstreet", vendorstreet);
-		// Optional fields become "" so that the template shows nothing for them rather than
-		// "null".
-		values.put("vendorhousenumber", vendorhousenumber == null ? "" : vendorhousenumber);
-		values.put("vendorpostcode", vendorpostcode);
-		values.put("vendorcity", vendorcity);
-
-		// Customer
-		values.put("customername", customername);
-		values.put("customerstreet", customerstreet);
-		values.put("customerhousenumber", customerhousenumber == null ? "" : customerhousenumber);
-		values.put("customerpostcode", customerpostcode);
-		values.put("customercity", customercity);
-		values.put("customercountry", customercountry == null ? "" : customercountry);
-
-		values.put("invoicetitle", invoiceFormat == InvoiceFormat.german ? "Rechnungs-Nr." : "Invoice nr.");
-		values.put("invoicehead", invoiceFormat == InvoiceFormat.german ? "Rechnung" : "Invoice");
-		values.put("invoicedate", invoiceDate);
-
-		values.put("date3Month", invoiceDate3Month);
-
-		return values;
+		return createSubstitutionMap(invoiceFormat, vendorname, vendorstreet, vendorhousenumber,
+			vendorpostcode, vendorcity, customername, customerstreet, customerhousenumber,
+			customerpostcode, customercity, customercountry, 3);
 	}
 
 	/**
